An approval workflow definition can only be changed one sequence at a time. Code that wants to empty a definition, or give an existing one a different set of sequences, has to walk the iterator and remove sequences during the walk, or first build its own copy. Nothing says whether removing during iteration is safe.

Callers should be able to get the sequences as an independent list, take all sequences out in one call, and exchange the whole set in a given order in one call. Existing implementations and callers must keep working unchanged.

The interface describes a workflow that is built by adding sequences, and its documentation points to addToSequences as the way to do it. In the other direction there is createSequencesIterator for reading and removeFromSequences for taking out one given sequence. That suits building a definition once, but not reworking one. To empty a definition, a caller has to find every sequence first, and the iterator is the only means this part of the contract offers for that.

The trap lies in combining those two methods. The obvious loop fetches a sequence from the iterator and hands it to removeFromSequences, which changes the collection behind the iterator's back. The comments promise nothing about that case, so the result depends on the implementation. Suppose the iterator comes straight from an ArrayList. With sequences A, B and C, the first pass removes A and the following call to next() throws a ConcurrentModificationException. With only A and B, removing A leaves one element while the cursor already stands at one, so hasNext() returns false and the loop ends quietly with B still attached. The second outcome is the worse one, because an approval step survives that the caller believes is gone.

I therefore start with a snapshot. createSequencesList drains createSequencesIterator into a fresh ArrayList and returns it, so its order is the iterator's order and the caller owns the result. On top of it, clearSequences walks the snapshot and calls removeFromSequences for each entry. No iterator of the definition is in use by then, so for both A, B, C and A, B every sequence is passed to removeFromSequences exactly once, whatever collection the implementation keeps.

replaceSequences takes the wanted list, clears the definition and adds the entries in list order. It copies its argument before clearing. That matters if an implementation or caller ever passes a list that is a live view of the definition's own sequences: without the copy, clearing would empty the argument too and nothing would be added back. The copy also means that a null list fails while the definition is still intact. For a definition holding A and B and an argument of C, A, the calls are remove A, remove B, add C, add A.

I considered computing the difference and touching only what changed. That would spare A a removal and a re-addition in the example, but it would leave A ahead of C wherever insertion order counts, so the requested order would be lost. Removing everything and adding again is simpler and gives the order the caller asked for, as far as the implementation respects the order of additions.

These have to be default methods. RequisitionAWFDefinitionPO implements this interface, and new abstract methods would stop it from compiling until it was changed as well. Since the three operations can be expressed entirely through the existing ones, there is no need for that, and the persistent class can still override them if it finds a cheaper way. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build. I choose createSequencesList to sit beside createSequencesIterator, and because a plain getter name would be more likely to collide with an accessor in an implementing class.

One thing needs checking in the persistent class: whether removeFromSequences only dissolves the association or also deletes the sequence. If it deletes, a sequence that appears in both the old and the new set could not safely be added back after the clearing step. The comment speaks only of removal from the collection, so it is probably just the association, but replaceSequences relies on it. The class comment should also mention the new operations, since it currently presents adding as the only way to shape a workflow.

A test should pin down that clearing works for definitions with zero, two and three sequences, the two-element case being the one that fails silently with a naive loop. It should also check that changing the returned list leaves the definition alone, that replacing A, B with C, A yields C, A, that an empty list empties the definition, and that a null list leaves the existing sequences in place.

@@ -4,11 +4,14 @@
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines a requisition approval workflow. The workflow is built by adding sequences.
- * To add a sequence use the addToSequences method.
+ * To add a sequence use the addToSequences method. To exchange all sequences at once use the
+ * replaceSequences method, to take all of them out use the clearSequences method.
  */
 public interface RequisitionAWFDefinition
     extends ExtensibleObject
@@ -136,6 +139,24 @@
     Iterator<RequisitionAWFSequence> createSequencesIterator();
 
     /**
+     * Returns the sequences of the requisition definition as a new list, in the order of
+     * createSequencesIterator. Changes to the list do not affect the definition, and the
+     * definition may be changed while the list is being read.
+     *
+     * @return new list of the sequences; empty if there are none
+     */
+    default List<RequisitionAWFSequence> createSequencesList()
+    {
+        List<RequisitionAWFSequence> sequences = new ArrayList<RequisitionAWFSequence>();
+        Iterator<RequisitionAWFSequence> iterator = createSequencesIterator();
+        while (iterator.hasNext())
+        {
+            sequences.add(iterator.next());
+        }
+        return sequences;
+    }
+
+    /**
      * Adds the given sequence to the collection of sequences
      * @param sequence to be associated with the definition.
      */
@@ -146,4 +167,30 @@
      * @param sequence from the definiton.
      */
     void removeFromSequences(RequisitionAWFSequence sequence);
+
+    /**
+     * Removes all sequences from the collection of sequences
+     */
+    default void clearSequences()
+    {
+        for (RequisitionAWFSequence sequence : createSequencesList())
+        {
+            removeFromSequences(sequence);
+        }
+    }
+
+    /**
+     * Replaces all sequences of the definition by the given ones, added in list order
+     * @param sequences to be associated with the definition.
+     */
+    default void replaceSequences(List<RequisitionAWFSequence> sequences)
+    {
+        // copy first, the given list may depend on the sequences removed below
+        List<RequisitionAWFSequence> newSequences = new ArrayList<RequisitionAWFSequence>(sequences);
+        clearSequences();
+        for (RequisitionAWFSequence sequence : newSequences)
+        {
+            addToSequences(sequence);
+        }
+    }
 }
